Tidy the tab strip so that it is easier to follow. Setting it up with a pager currently mixes three jobs in one long method: building the tabs, defining how the strip reacts to page changes, and attaching to the pager. It also makes a fresh page-change listener on every call, although nothing in it depends on the pager. Drawing tracks two moving edges when only their midpoint is used. Give each job one clear place and drop the redundant work. Tab appearance, clicks, scrolling, indicator position and public methods must stay as they are.

The method setViewPager is where most of the reading effort goes. It detaches from the previous pager, clears tabsContainer, builds and styles a TextView for every title, wires a click handler for each, defines the whole page-change listener, attaches it and finally syncs with the pager's current item. The part that really is about switching pagers amounts to a handful of statements, and they sit on either side of two long inline blocks. Anyone checking the order of detach and attach has to scroll past padding and text sizes to do it.

The listener is the clearest piece of needless work. Each call to setViewPager assigns a new SimpleOnPageChangeListener to pageChangeListener, yet its body never mentions vp or titles. onPageScrolled stores the position and offset in fields, scrolls and invalidates; onPageSelected stores the position and restyles. All of that belongs to the view itself. Two listeners created for two different pagers would behave identically, so creating a second one gains nothing.

That recreation also has a small cost in the detach code. Because the field starts out null and is filled in later, the guard has to test both viewPager and pageChangeListener. The second half of that test says nothing about the pager; it only reflects how the listener happens to be created. If the listener exists from construction onward, the guard shrinks to the one question that matters, namely whether there is a previous pager to detach from.

So I make pageChangeListener a final field initialised where it is declared, with the same two callbacks and the same statements inside. Its methods use currentTab and currentOffset, which are declared further down the class, but that is legal Java because the uses are inside the methods of an anonymous class rather than directly in the initialiser. Nothing calls those methods until a pager has been given the listener, and by then construction is complete.

Sharing one object between pagers is safe as long as it is detached from the old one first, and that order stays. Take pager A followed by pager B. Today the first call skips the removal, creates a listener and adds it to A; the second removes that object from A, creates another and adds it to B. Afterwards the first call still skips the removal, because viewPager is null, and the second removes the one listener from A and adds it to B. Either way only B drives the strip.

Passing the same pager twice deserves the same check, since a shared listener registered twice would fire twice. The removal runs against the current viewPager before the field is overwritten, and the add comes later, so the pager ends up with exactly one registration, just as it does now. A null vp still fails at vp.addOnPageChangeListener, after the tabs are built, so that outcome does not move either.

The other inline block is the construction of a tab. I move it into a private method, createTab, which takes the title and the position and returns a finished TextView. The loop then says only that each title yields one child with wrap-content width and match-parent height. I keep the layout parameters in the loop because they describe how the container places the child, while the text, gravity, size, padding and click handler describe the tab itself.

One detail of the click handler must survive the move. It reads the viewPager field at click time instead of capturing the pager it was built for, and the comment there says so. Handing the pager to createTab as an argument would look tidy but would change that meaning, so I pass only the position. It becomes a final parameter, which replaces the local copy of the loop variable that exists today purely so the anonymous class can capture it.

I considered replacing the per-tab click handlers with a single shared one that looks up the clicked view's index in tabsContainer. It would mean fewer objects, but it swaps a fixed number for a lookup on every click and ties clicks to the container's child order. The listener earns its place as a single object because its body has no per-pager input at all; a click handler does have a per-tab input, so I leave it as it is.

The drawing code has redundancy of a different sort. onDraw moves left and right separately toward the next tab, and then the only use of either is cx, their average. The bar has a fixed width of dp(16), so the tabs' edges never reach the canvas. Following the centre directly says what the indicator really does, and it takes one interpolation where there are now two.

The arithmetic agrees because interpolation is linear. With the tab at 0..100, the next at 100..180 and an offset of 0.5, today left becomes 50 and right 140, so cx is 95. Working from centres, it starts at 50, the next centre is 140, and half of that distance again gives 95. At an offset of 0.25 the edges become 25 and 120, giving 72.5, while the centres give 50 plus 22.5, the same value. For awkward fractions the order of the float operations could differ in the last bit, which is far below a pixel.

The centre calculation appears for both the tab and its neighbour, so it goes into a small helper, centerOf. It divides by 2f on purpose: getLeft and getRight are ints, and integer division would pull a tab at 0..101 from 50.5 down to 50, a change today's float variables avoid. The condition on next and currentOffset stays, so the last tab, which has no neighbour, and a settled pager both keep the bar under the tab's own centre.

The vertical placement repeats getHeight() minus dp(2) in two arguments, so I name that value bottom and take the top as bottom minus h. With a height of 100 and a density of 2, h is 6 and dp(2) is 4, so the bar runs from 90 to 96 both before and after. Its width there is 32, and with cx at 95 it spans 79 to 111. The corner radius and the paint are untouched.

No caller has to adapt. The home screen sets its text colours before it calls setViewPager, and the community screen calls setViewPager with a pager and titles; both signatures and the setup order hold. A useful test would attach the strip to one pager and then another, check that scrolling the first no longer moves anything, attach the same pager twice and check for a single callback, and confirm that a click on a tab reaches the newest pager. For drawing, the 95 case and the last tab are the ones to pin down.

@@ -30,7 +30,26 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Touches only this view's own state, so the same listener serves every pager in turn.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // While dragging, position is the left page of the visible pair, so currentTab can
+            // differ from the selected page until onPageSelected runs.
+            currentTab = position;
+            currentOffset = positionOffset;
+            scrollToCurrentTab();
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+            updateTabStyles();
+        }
+    };
     /**
      * currentOffset is the 0..1 fraction of the way from tab currentTab toward tab currentTab + 1,
      * as ViewPager reports it while scrolling.
@@ -61,50 +80,36 @@
 
     public void setViewPager(ViewPager vp, String[] titles) {
         // Detaches from the old pager so it no longer drives this strip.
-        if (viewPager != null && pageChangeListener != null) {
+        if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = vp;
         tabsContainer.removeAllViews();
-        int padding = dp(12);
         for (int i = 0; i < titles.length; i++) {
-            TextView tv = new TextView(getContext());
-            tv.setText(titles[i]);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setPadding(padding, 0, padding, 0);
-            final int position = i;
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the field, so after a later setViewPager call the clicks go to the
-                    // newest pager.
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(createTab(titles[i], i), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While dragging, position is the left page of the visible pair, so currentTab can
-                // differ from the selected page until onPageSelected runs.
-                currentTab = position;
-                currentOffset = positionOffset;
-                scrollToCurrentTab();
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentTab = position;
-                updateTabStyles();
-            }
-        };
         vp.addOnPageChangeListener(pageChangeListener);
         // Syncs with the pager's current page, because no callback fires for the starting state.
         currentTab = vp.getCurrentItem();
         updateTabStyles();
+    }
+
+    private TextView createTab(String title, final int position) {
+        int padding = dp(12);
+        TextView tv = new TextView(getContext());
+        tv.setText(title);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setPadding(padding, 0, padding, 0);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field, so after a later setViewPager call the clicks go to the
+                // newest pager.
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tv;
     }
 
     public void setTextSelectColor(int color) {
@@ -159,17 +164,23 @@
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) return;
-        float left = tab.getLeft(), right = tab.getRight();
+        float cx = centerOf(tab);
         View next = tabsContainer.getChildAt(currentTab + 1);
         if (next != null && currentOffset > 0) {
-            // Moves both edges part of the way toward the next tab; with offset 0.5, tab 0..100
-            // and next tab 100..180 give left 50, right 140 and center 95.
-            left += currentOffset * (next.getLeft() - left);
-            right += currentOffset * (next.getRight() - right);
+            // Moves the center part of the way toward the next tab's center; with offset 0.5, tab
+            // 0..100 and next tab 100..180 have centers 50 and 140, which gives 95.
+            cx += currentOffset * (centerOf(next) - cx);
         }
         // A fixed 16dp by 3dp bar centered under the tab, 2dp above the bottom, with round ends.
-        float w = dp(16), cx = (left + right) / 2, h = dp(3);
-        canvas.drawRoundRect(cx - w / 2, getHeight() - h - dp(2), cx + w / 2, getHeight() - dp(2), h / 2, h / 2, indicatorPaint);
+        float w = dp(16), h = dp(3), bottom = getHeight() - dp(2);
+        canvas.drawRoundRect(cx - w / 2, bottom - h, cx + w / 2, bottom, h / 2, h / 2, indicatorPaint);
+    }
+
+    /**
+     * Horizontal center of a tab within tabsContainer, keeping the half pixel of odd sums.
+     */
+    private static float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     private int dp(int v) {
